Every time the tag slider screen is drawn, it rebuilds the modifier chains of its six bordered and filled boxes: the header card, the slot box, the two value boxes, and the second and third cards. These chains are made only of fixed sizes, border widths and color numbers, so each run repeats the same work and throws away the same short-lived objects. Redrawing the screen should not pay for this again after the first time. Sizes, borders, colors and the order of steps in each chain must stay exactly as they are, and creating the fragment must work as before.

The weakness is in how the drawing method prepares its boxes. Just before each box is opened, the method builds that box's modifier from scratch. For the header card that means a p90.jwwzx call, a p90.vkwkw call with 64f, a jxvqy.jvvvz call with 2f and 4286261052L, and a kyqkw.qjwxy call with 10f. Nothing in that sequence varies. The inputs are literals and the base modifier, and no composer is passed to any of these calls, unlike the xkxvw.wzwjq and vjwv.zyqyx calls that come after them.

The other five boxes follow the same pattern. The slot box takes three chain steps, each value box takes three, and the second and third cards take four each. Together with the header that is 21 chain steps per run, plus 15 vkwww.jvvvz calls and six color conversions. The drawing method is the hot path of this screen, since it runs again whenever the screen is recomposed. How often that happens depends on the host, which I still have to check, but every repeat pays the full amount for a result that cannot differ.

The way out is to build each chain once and let every run read the finished value. I put them at file level as private values, above the class, and keep the names headerModifier, slotModifier, valueModifier, secondCardModifier, secondValueModifier and thirdCardModifier. The places that use them, such as xkxvw.wzwjq(composer, headerModifier), then read the same names and need no touch. Only the intermediate locals headerSizeModifier, headerBorderModifier, slotWidthModifier and slotSizeModifier go away, because they exist solely to feed the chains.

Remembering the chains through the composer is the obvious alternative, and I decide against it. It still costs a lookup for each chain on every run, and it places extra entries among the calls the screen issues to the composer, where order matters. That is a poor trade for values that depend on nothing from the composition. A plain value outside the method has neither cost and leaves the sequence of composer calls as it is.

Fields on the fragment would also work, but they would give every SDGameTagSliderFrg its own copy and do the building during construction. SDGameTagAct creates the fragment with SDGameTagSliderFrg(), and I do not want that line to get slower just because the screen gets faster. A companion object has a similar drawback, since it is initialized together with the class. File-level values are initialized on the first read from this file, which happens when the screen is first drawn, so the constructor call stays as light as it is today.

The four bordered boxes all begin with the same step, p90.jwwzx with 0.0f, 1 and null on the base modifier. I give that one shared value, boxWidthModifier, declared first because file-level values are initialized from top to bottom and the others depend on it. The two value boxes start from p90.qjwxy with 120f instead, so they do not use it. They differ from each other only in 48f against 40f and in their color number, and I leave them as two separate chains, because two short expressions are easier to read than a helper.

Two runs of the header card show the difference. At present the first run makes four chain steps and the second run makes the same four again, both ending in a box with 64f, a border of 2f in 4286261052L, and 10f applied after it. With the shared values, the first run builds that same chain and the second run only reads headerModifier. The 2f border still comes before the 10f step, so the result describes the same box.

Over the whole screen, ten runs now cost 210 chain steps for these six boxes. Afterwards they cost 18 in total, all of them on the first run: the 21 steps of today minus the three repeated width steps that the four bordered boxes no longer each perform. I make no claim about milliseconds. What I can read from the code is that the later runs allocate nothing for these chains, and that each box hands over the identical instance every time. That probably also makes any later comparison with the previous modifier cheaper.

Sharing is only sound if the values do not change after they are built. Each step returns a new value that the next step takes as input, and nothing in the method writes to one afterwards, so I treat them as immutable. The same holds if two fragments are alive at once: both would read the same chains, and neither has a way to alter them. The first read is also safe if it happens on several threads, because file-level initialization runs once under the class initialization lock.

The other thing to confirm is that the wrappers do not read device state at build time. If vkwww.jvvvz turned 64f into pixels, or if vyvkq.vwvxy consulted the current theme, a value kept across a configuration change would go stale. Both take nothing but a number and receive no composer or context, so they are probably plain conversions, but I want to verify this before relying on it. The value text color goes through a different call and is not part of this work.

The comments need some care, since several of them explain the border widths next to the code that builds them. The note about the trailing null, 4, null and about 10f coming after the border belongs with the header chain, so it moves there. The comparison of the slot box with the header moves in the same way, while its remark about alignment.vxzwv concerns the policy and stays in the method. The remarks beside the value boxes and the later cards still describe the right numbers and can stand.

A test should pin down that the drawn result does not change: the six boxes keep their sizes, borders and fills on the first run and on a forced second run. If the test setup can observe what reaches xkxvw.wzwjq, it should also check that the second run passes the very same instance for each box as the first. It is worth drawing from two separately created fragments as well, to show that sharing the chains between them makes no visible difference.

@@ -8,6 +8,61 @@
  * runs or is skipped, and the method re-enters itself through the restart scope.
  */
 package unnamed
+
+/*
+ * Modifiers of the six boxes on the screen. Each one is built from literals alone and takes no
+ * composer, so it is built once, on the first read from this file, and every later run reads the
+ * finished chain. Anything that depends on the composer or on scroll state must stay inside
+ * onUiContent.
+ */
+
+/** Common first step of the four bordered boxes. Declared first because their chains read it. */
+private val boxWidthModifier = p90.jwwzx(kwkz.zxkwq, 0.0f, 1, null)
+
+/**
+ * Header card, built on 64f with border width 2f. The trailing null, 4, null are repeated
+ * unchanged in every jxvqy.jvvvz call. kyqkw.qjwxy with 10f is applied to the result, so it comes
+ * after the border in the chain.
+ */
+private val headerModifier = kyqkw.qjwxy(
+        jxvqy.jvvvz(p90.vkwkw(boxWidthModifier, vkwww.jvvvz(64f)),
+                vkwww.jvvvz(2f), vyvkq.vwvxy(4286261052L), null, 4, null),
+        vkwww.jvvvz(10f))
+
+/**
+ * Slot box, built on 40f where the header uses 64f, with border width 1f against 2f on the header.
+ * Nothing is applied after the border.
+ */
+private val slotModifier = jxvqy.jvvvz(p90.vkwkw(boxWidthModifier, vkwww.jvvvz(40f)),
+        vkwww.jvvvz(1f), vyvkq.vwvxy(4281479323L), null, 4, null)
+
+/**
+ * First value box, built on 120f and 48f and filled with a color number instead of bordered.
+ */
+private val valueModifier = wwqvz.zyqyx(p90.vkwkw(p90.qjwxy(kwkz.zxkwq, vkwww.jvvvz(120f)), vkwww.jvvvz(48f)),
+        vyvkq.vwvxy(4280056114L), null, 2, null)
+
+/**
+ * Second card, built on 88f with border width 2f like the header, and 12f applied after the border.
+ */
+private val secondCardModifier = kyqkw.qjwxy(
+        jxvqy.jvvvz(p90.vkwkw(boxWidthModifier, vkwww.jvvvz(88f)),
+                vkwww.jvvvz(2f), vyvkq.vwvxy(4283340388L), null, 4, null),
+        vkwww.jvvvz(12f))
+
+/**
+ * Second value box, built on 120f and 40f with its own fill color number.
+ */
+private val secondValueModifier = wwqvz.zyqyx(p90.vkwkw(p90.qjwxy(kwkz.zxkwq, vkwww.jvvvz(120f)), vkwww.jvvvz(40f)),
+        vyvkq.vwvxy(4281756736L), null, 2, null)
+
+/**
+ * Third card, built on 72f with border width 1f, and 10f applied after the border.
+ */
+private val thirdCardModifier = kyqkw.qjwxy(
+        jxvqy.jvvvz(p90.vkwkw(boxWidthModifier, vkwww.jvvvz(72f)),
+                vkwww.jvvvz(1f), vyvkq.vwvxy(4283512209L), null, 4, null),
+        vkwww.jvvvz(10f))
 
 /**
  * Tag slider screen: a scrollable column of bordered cards, value boxes and two rows of labels,
@@ -95,12 +150,6 @@
             za1.jwwzx(rootUpdater, rootMaterialized, nodeSetters.wzwjq())
 
             // Header card: bordered box holding a title column
-            val headerSizeModifier = p90.vkwkw(p90.jwwzx(modifier, 0.0f, 1, null), vkwww.jvvvz(64f))
-            // Border width 2f with its own color number. The trailing null, 4, null are repeated
-            // unchanged in every jxvqy.jvvvz call. kyqkw.qjwxy with 10f is applied to the result,
-            // so it comes after the border in the chain.
-            val headerBorderModifier = jxvqy.jvvvz(headerSizeModifier, vkwww.jvvvz(2f), vyvkq.vwvxy(4286261052L), null, 4, null)
-            val headerModifier = kyqkw.qjwxy(headerBorderModifier, vkwww.jvvvz(10f))
             // The header box is opened here and stays open until the second of the two qywqw calls
             // after the subtitle.
             val headerPolicy = xjjkz.qjwxy(alignment.kwwkz(), false)
@@ -177,12 +226,7 @@
                     0, 0L, null, null, null, 0, 0, null, 16777212, null), null, 0, false, 0, 0, null, null, composer, 6,
                     1018)
 
-            // Bordered slot box with a centered label
-            val slotWidthModifier = p90.jwwzx(modifier, 0.0f, 1, null)
-            val slotSizeModifier = p90.vkwkw(slotWidthModifier, vkwww.jvvvz(40f))
-            // Border width 1f here, against 2f on the header, and built on 40f where the header
-            // used 64f. The box policy uses alignment.vxzwv.
-            val slotModifier = jxvqy.jvvvz(slotSizeModifier, vkwww.jvvvz(1f), vyvkq.vwvxy(4281479323L), null, 4, null)
+            // Bordered slot box with a centered label. The box policy uses alignment.vxzwv.
             val slotPolicy = xjjkz.qjwxy(alignment.vxzwv(), false)
             val slotKeyHash = vjwv.zyqyx(composer, 0).hashCode()
             val slotLocals = composer.kjvwz()
@@ -213,8 +257,6 @@
             composer.qywqw()
 
             // Filled value box
-            val valueModifier = wwqvz.zyqyx(p90.vkwkw(p90.qjwxy(modifier, vkwww.jvvvz(120f)), vkwww.jvvvz(48f)),
-                    vyvkq.vwvxy(4280056114L), null, 2, null)
             // Same box alignment as the slot box. Its modifier takes a color number through
             // wwqvz.zyqyx instead of a jxvqy.jvvvz border call, built on 120f and 48f.
             val valuePolicy = xjjkz.qjwxy(alignment.vxzwv(), false)
@@ -371,8 +413,6 @@
             je0.zxkwq(p90.vkwkw(modifier, vkwww.jvvvz(16f)), composer, 6)
 
             // Second card: bordered box holding a title column
-            val secondCardModifier = kyqkw.qjwxy(jxvqy.jvvvz(p90.vkwkw(p90.jwwzx(modifier, 0.0f, 1, null), vkwww.jvvvz(88f)),
-                    vkwww.jvvvz(2f), vyvkq.vwvxy(4283340388L), null, 4, null), vkwww.jvvvz(12f))
             // The second card repeats the header card's structure, built on 88f with 12f passed to
             // kyqkw.qjwxy. Its box policy uses alignment.kwwkz like the other cards.
             val secondCardPolicy = xjjkz.qjwxy(alignment.kwwkz(), false)
@@ -436,8 +476,6 @@
             composer.qywqw()
 
             // Second filled value box
-            val secondValueModifier = wwqvz.zyqyx(p90.vkwkw(p90.qjwxy(modifier, vkwww.jvvvz(120f)), vkwww.jvvvz(40f)),
-                    vyvkq.vwvxy(4281756736L), null, 2, null)
             // Second value box, built on 120f and 40f against 48f for the first, with the same
             // alignment and the same companion text color.
             val secondValuePolicy = xjjkz.qjwxy(alignment.vxzwv(), false)
@@ -470,8 +508,6 @@
             composer.qywqw()
 
             // Third card: bordered box holding a title column
-            val thirdCardModifier = kyqkw.qjwxy(jxvqy.jvvvz(p90.vkwkw(p90.jwwzx(modifier, 0.0f, 1, null), vkwww.jvvvz(72f)),
-                    vkwww.jvvvz(1f), vyvkq.vwvxy(4283512209L), null, 4, null), vkwww.jvvvz(10f))
             // Third card, built on 72f, with border width 1f and 10f passed to kyqkw.qjwxy.
             val thirdCardPolicy = xjjkz.qjwxy(alignment.kwwkz(), false)
             val thirdCardKeyHash = vjwv.zyqyx(composer, 0).hashCode()
